Both outcomes of a survey load in the admin dashboard end the same way: the progress bar is hidden and the pull-to-refresh spinner is stopped. That handling is written out twice. A future change to the loading indicators could update one path and miss the other, leaving a spinner stuck on screen. The end-of-load behaviour should live in one place.

In `loadData`, the success listener and the failure listener both finish by calling `mProgressBar.setVisibility(View.GONE)` and then `mRefreshLayout.setRefreshing(false)`. The success path then calls `adapter.notifyDataSetChanged()`. The failure path prints the stack trace before those two calls and shows a toast after them. The pair is the "loading is over" step, and it is duplicated verbatim. If someone later adds a third indicator, or an empty-state view that should appear when loading stops, they have to remember both listeners. Forgetting the failure one is the typical way a refresh spinner ends up spinning forever.

I want a small private method in the activity that performs exactly those two calls, and both listeners should call it where the pair stands today.

I considered one completion listener on the task, which would fire for both outcomes. It would need a new import. It would also tie the order of the hide step to the order in which listeners run relative to `notifyDataSetChanged` and the toast. A plain helper called from the same spots keeps every ordering exactly as it is.

The `init` flag and the `runOnUiThread` wrapper around the toast look like candidates for cleanup too. They are separate concerns, so I leave them alone. I also leave alone the doc comment saying that both outcomes hide the progress bar and stop the spinner. It stays true.

There are no new edge cases, because the helper is only a renaming of two statements that already run unconditionally in each path. Take a swipe refresh that fails, so `showProgress` is false. Today the bar is set to GONE even though it was never shown, the spinner is stopped, and the toast "Please check your internet connection !" appears. After the refactor, the helper does the same two things before the same toast. Take a first load that succeeds with three documents. Today the list is cleared and filled with three records, the bar goes GONE, the spinner stops, and the adapter is notified once. After the refactor, the sequence is identical. A test should pin down that, after either callback, the progress bar is GONE and `isRefreshing()` is false.

@@ -114,8 +114,7 @@
                             record.setId(snapshot.getId());
                             list.add(record);
                         }
-                        mProgressBar.setVisibility(View.GONE);
-                        mRefreshLayout.setRefreshing(false);
+                        finishLoading();
                         // The adapter is notified once, after every document has been added, so
                         // the list redraws once per load.
                         adapter.notifyDataSetChanged();
@@ -127,8 +126,7 @@
                         // On failure the list is left untouched, so rows from an earlier load stay
                         // on screen.
                         e.printStackTrace();
-                        mProgressBar.setVisibility(View.GONE);
-                        mRefreshLayout.setRefreshing(false);
+                        finishLoading();
                         AdminActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -137,6 +135,15 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Ends a load on either outcome: hides the progress bar and stops the refresh spinner,
+     * whichever of the two was showing.
+     */
+    private void finishLoading() {
+        mProgressBar.setVisibility(View.GONE);
+        mRefreshLayout.setRefreshing(false);
     }
 
     @Override
